The stored app-version timestamp is read in a fragile way. If the saved value is not two numbers joined by "&&", it either crashes the caller with a number-format error or is never repaired, so every call reports a different "first seen" time. A damaged value should be treated like a missing one: replace it with the current version and time, and keep it stable from then on.

getLastVersionTime keeps a single string of the form "version&&seconds". When the string is empty, it writes the current version and the current epoch seconds. Otherwise it splits on "&&". Only when there are exactly two parts does it compare the stored version with AppUtil.getVersionCode(). It then either rewrites the pair or returns the stored seconds. There are two weak spots here. Integer.parseInt and Long.parseLong run without any guard, so a value such as "12&&x" or "&&500" throws NumberFormatException out of a plain getter. And a value that splits into one part or more than two, such as "abc", falls through untouched. The method then returns the freshly computed current time but never stores it. As a result the "first seen" moment drifts forward on every call and the broken value stays in preferences for good.

The comment already admits the second case ("left unchanged and the current time is returned"), but that is a defect, not a design choice. The purpose of the value is a stable first-seen time for the version. So I want every unusable value handled exactly like a missing one: store the current version and time, then return that time. I considered only wrapping the parse calls in a try/catch and still returning the current time. That would stop the crash but keep the drift, so the repair has to write as well.

Three branches now write the same "version&&seconds" string: missing, malformed and version changed. I move that formatting into one small private helper so the stored format stays identical and is written in one place. The method itself becomes a series of early returns. An empty value, a wrong number of parts, or a parse failure each save and return now. A version mismatch also saves and returns now, and only a clean match returns the stored seconds. Both numbers are parsed before the version comparison. That does not change the mismatch outcome, because a bad seconds part on a mismatched version was going to be overwritten anyway. The parse failure is passed to Logger.logException, which is how saveGeoInfo already reports bad stored data. The values != null check goes away, since String.split never returns null.

Some examples, with current version 12 and now equal to 900. Stored "12&&500" returns 500 today and still does. Stored "11&&500" stores "12&&900" and returns 900 in both versions. Stored "abc" returns 900 today and leaves "abc" in place, so the next call a second later returns 901. With the fix it stores "12&&900", and later calls return 900. Stored "12&&x" throws today; with the fix it logs, stores "12&&900" and returns 900. Note that "12&&500&&" still splits into two parts, because split drops trailing empty strings, so it keeps working as before.

A test should pin down that a malformed or non-numeric value is replaced exactly once and then read back unchanged. It should also check that valid values of the same or a different version behave as before. The javadoc gets a sentence about the repair, and the old inline comment, which would now be false, is dropped.

@@ -26,6 +26,10 @@
 
 	private void saveInstallTime() {
 		putLong("installTime", System.currentTimeMillis());
+	}
+
+	private void saveLastVersionTime(int versionCode, long time) {
+		putString("last_version_time", versionCode + "&&" + time);
 	}
 
 	public int getInt(String key) {
@@ -160,28 +164,37 @@
 	/**
 	 * Returns when the current app version was first seen, in epoch seconds, stored as
 	 * "version&&seconds". With "12&&500" stored and version 12 it returns 500; under version 13 it
-	 * stores "13&&now" and returns now.
+	 * stores "13&&now" and returns now. A stored value that is not two numbers joined this way is
+	 * replaced the same way, so later calls return a stable time.
 	 */
 	public long getLastVersionTime() {
 		String value = getString("last_version_time");
 		int versionCode = AppUtil.getVersionCode();
 		long time = System.currentTimeMillis() / 1000L;
 		if (TextUtils.isEmpty(value)) {
-			putString("last_version_time", versionCode + "&&" + time);
-		} else {
-			String[] values = value.split("&&");
-			// A value that does not split into exactly two parts is left unchanged and the current
-			// time is returned.
-			if ((values != null) && (values.length == 2)) {
-				int lastVersion = Integer.parseInt(values[0]);
-				if (versionCode != lastVersion) {
-					putString("last_version_time", versionCode + "&&" + time);
-				} else {
-					time = Long.parseLong(values[1]);
-				}
-			}
-		}
-		return time;
+			saveLastVersionTime(versionCode, time);
+			return time;
+		}
+		String[] values = value.split("&&");
+		if (values.length != 2) {
+			saveLastVersionTime(versionCode, time);
+			return time;
+		}
+		int lastVersion;
+		long lastTime;
+		try {
+			lastVersion = Integer.parseInt(values[0]);
+			lastTime = Long.parseLong(values[1]);
+		} catch (NumberFormatException e) {
+			Logger.logException(e);
+			saveLastVersionTime(versionCode, time);
+			return time;
+		}
+		if (versionCode != lastVersion) {
+			saveLastVersionTime(versionCode, time);
+			return time;
+		}
+		return lastTime;
 	}
 
 	public String getGeoAreaCode() {
